When optimizing photos fails with an exception or is cancelled partway, the state stays marked as optimizing: the progress never ends, no result arrives, and an exception also escapes from the task. A run that throws should end like a run that produces no results, with progress finished and the usual failure message. A cancelled run should finish the progress without reporting a failure, and cancellation must still reach the caller. Successful and empty runs should behave as they do today.

`run()` sets `optimizingPhotos = true` and clears `photoOptimizationSummary` before it enters `withContext(Dispatchers.IO)`. The flag goes back to false only in the two branches that test `results`, and both need `withContext` to return normally. If `load(this)` throws, or the coroutine is cancelled while it is suspended there, neither branch executes and the flag keeps the value it got at the start.

Take three photos where `load` throws an `IOException` on the second. Today the state is left with `optimizingPhotos = true` and a null summary, and the exception leaves `run()`. In a view-model scope it probably reaches the default handler and ends the app; if some handler absorbs it, the user is left with progress that never finishes. With the new handling, `results` becomes an empty list, the existing `else` branch sets `optimizingPhotos = false`, and the failure message is shown. If `load` returns three results instead, the summary is built from those three exactly as now.

Cancellation needs its own treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and show a failure message for something that did not fail. I catch it first, set only `optimizingPhotos = false`, and rethrow it so that structured concurrency keeps working. This matters even when the view-model scope is alive: a timeout inside the loading work would surface as a `CancellationException`, end the coroutine quietly and leave the flag true. The `update` call does not suspend, so it is safe in a coroutine that is already cancelled.

The obvious alternative is a `finally` that resets the flag. I prefer not to use it, because the success and empty branches each change the flag together with the summary or the message in a single `update`. Moving the reset elsewhere would either duplicate it or publish an intermediate state with progress finished and no outcome. Mapping an exception to an empty list also reuses the rule already written in the `else` comment, that an empty result counts as failure, so there is only one place that reports it.

There are limits I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. If `load` throws after some photos are done, their results are not summarised, because the exception carries no partial list; the user sees the failure message although some photos may already be optimized. One thing still has to be checked: if a launcher ever cancels one run and immediately starts another, the reset from the old run could clear the flag of the new one. With a plain launch in the view-model scope that is probably not a case that occurs.

Tests should pin down four outcomes. A throwing load leaves the flag false, the summary null and the failure message set, and `run()` returns normally. A cancelled load leaves the flag false and the message untouched, and `CancellationException` still comes out of `run()`. A non-empty result yields a summary, and an empty one yields the message, both as before. The class comment and the `else` comment should also state the new rule, since both describe how a run ends.

@@ -1,6 +1,7 @@
 package app.ui
 
 import com.lordeto.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -11,6 +12,9 @@
 /**
  * Coroutine body that optimizes the given photos off the main thread and publishes the summary in
  * the state (ReviewLaunchAction launches it in the view-model scope).
+ *
+ * However the run ends, it does not leave the state marked as optimizing: an exception is reported
+ * like a run without results, and a cancellation ends the progress without any message.
  */
 class OptimizeResultTask(
     private val viewModel: CleanupViewModel,
@@ -34,16 +38,27 @@
         val f = viewModel._state
         // Clearing the previous result stops an old summary from showing during this run.
         f.update { it.copy(optimizingPhotos = true, photoOptimizationSummary = null) }
-        val results = withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val load = ItemLoadLambda(viewModel, photoStore, photoIds, null, replaceExisting, showAll)
-                as suspend CoroutineScope.() -> List<PhotoOptimizationResult>
-            load(this)
+        val results = try {
+            withContext(Dispatchers.IO) {
+                @Suppress("UNCHECKED_CAST")
+                val load = ItemLoadLambda(viewModel, photoStore, photoIds, null, replaceExisting, showAll)
+                    as suspend CoroutineScope.() -> List<PhotoOptimizationResult>
+                load(this)
+            }
+        } catch (e: CancellationException) {
+            // Cancelled is not failed: end the progress, show no message and let the
+            // cancellation reach the caller.
+            f.update { it.copy(optimizingPhotos = false) }
+            throw e
+        } catch (e: Exception) {
+            // No partial results survive an exception, so the run is reported as failed below.
+            emptyList<PhotoOptimizationResult>()
         }
         if (results.isNotEmpty()) {
             f.update { it.copy(optimizingPhotos = false, photoOptimizationSummary = BatchOptimizationSummary(results)) }
         } else {
-            // An empty result counts as failure: no summary is set, only the message is shown.
+            // An empty result, which also stands for a run that threw, counts as failure:
+            // no summary is set, only the message is shown.
             f.update {
                 it.copy(
                     optimizingPhotos = false,
